The player's media session does nothing, so headset buttons, Bluetooth controls and the lock screen cannot control playback. The session is never made active, never told the playback state or the current song, and its callbacks do nothing. It is also released when a client unbinds but never recreated. Media-key play/pause, next, previous, seek and stop should drive the player the same way the notification buttons do, and the system should see the current state and song for as long as the service runs. A notification tap must still act only once.

The service already builds a MediaSession, but only as a side channel. In onStartCommand it is created lazily, on the first start command, when the field is null. After the service handles a notification action itself (prev, play, next or stopforeground), it forwards prev, play and next through mediaController's transport controls. The callbacks registered in initMediaSession only call their super methods, so that forwarding has no effect. Nothing calls setFlags, setActive, setPlaybackState or setMetadata. For the system, the session exists but is inactive, has no state and handles no buttons. A headset play/pause press, a Bluetooth "next", or the lock-screen transport therefore never reach this player.

There is a second problem in the session's lifetime. onUnbind releases mediaSession but leaves the field pointing at the released object. onStartCommand creates a session only when the field is null, so after the first unbind no new session is ever made. Later notification taps then send transport calls through a controller whose session is already released. onDestroy releases the session again. The session's lifetime is tied to binding, while playback and the foreground notification clearly outlive a bound client.

I want the session to be a real control surface. That means four things. It is created once in onCreate and released only in onDestroy. It is flagged to handle media buttons and transport controls and is set active. It carries a PlaybackState that follows the player. It carries MediaMetadata with the song title, artwork and, once known, the duration. Its callbacks call into the same methods the notification uses.

For the state, I need one place that turns the service's flags into a PlaybackState. No player means STOPPED, or ERROR when hasError is set. Otherwise buffering means BUFFERING, playing means PLAYING, and anything else means PAUSED. The position comes from player.getCurrentPosition(), or PLAYBACK_POSITION_UNKNOWN without a player. The action mask is as important as the state. The framework's default media-button handling only turns a play/pause key into onPlay or onPause when the state advertises ACTION_PLAY_PAUSE, or ACTION_PLAY and ACTION_PAUSE. So I list play, pause, play-pause, next, previous, seek-to and stop.

Where to publish the state is the main design choice. I could call the helper from every branch of the player listener, from togglePlayback and from releasePlayer. But almost every state change in this class already ends in showNotification: the ready, buffering and ended states, onTimelineChanged, onPlayerError, togglePlayback, resume and releasePlayer. So I call updatePlaybackState at the end of showNotification, right after startForeground, which keeps the notification icon and the session state in step. A few paths skip showNotification. pause() ends foreground instead, so it gets its own call. The playUrl failure path calls showNotification before it nulls player and sets hasError, so it needs a call after hasError = true to report ERROR and not PAUSED. The stop path gets one too. onPlayerError already nulls player and sets hasError before it calls showNotification, so it reports ERROR without change.

Metadata changes with the song, not with the player state. Every track change (setPlaylist, playTrack, playNext, playPrevious) ends in playUrl, which first calls saveTrack on currentTrack. Setting the metadata right after that covers them all. At that moment the old player has been released, so there is no duration yet. I refresh the metadata again on STATE_READY and add METADATA_KEY_DURATION only when player.getDuration() is positive, because an unknown duration is a negative value. The artwork uses ArtworkUtils.getArtwork(this), as the notification already does.

The callbacks map onto existing methods. onPlay uses togglePlayback when a player exists and playing is false, and it requests audio focus first. A media key is an explicit request to play, and togglePlayback never requests focus itself. If there is no player, for example after onPlayerError dropped it, onPlay restarts currentTrack through playTrack when there is one. onPause calls togglePlayback only while playing. I choose that over pause() on purpose. pause() ends foreground mode and removes the notification, but a headset pause should behave like the notification's play button, which keeps the notification. onSkipToNext and onSkipToPrevious call playNext and playPrevious. Those unbox currentIndex, so they only run once playlist and currentIndex are set. onSeekTo goes through seekTo and republishes the state. onStop runs the same teardown as the notification's close button.

That teardown lives inline in onStartCommand today. I move it into one private method so the close button and onStop share it: stop, seek to 1 ms, release and null the player, clear playing, publish the state, stop foreground and call stopSelf. The comment that calls it releasePlayer without the notification repost moves with it. The cancel of notification 7953 stays in the stopforeground branch under the same LOLLIPOP guard as before.

With working callbacks, the forwarding block in onStartCommand has to go. Otherwise one "next" tap would run playNext directly and then again through skipToNext, skipping two songs. For example, with five songs and currentIndex 4 in sequential mode, a "next" tap today moves to 0 and the forwarded call does nothing. If the forwarding stayed next to live callbacks, the index would go to 0 and then to 1. Without the forwarding it goes to 0 exactly once, as today. The lazy creation at the top of onStartCommand also goes away, because onCreate now creates the session.

onUnbind stops releasing the session and simply returns super.onUnbind(intent). onDestroy already releases it, so the session now lives exactly as long as the service. That also ends the released-but-non-null field problem. mediaController is still created against the session token. Nothing in this class uses it any more, so I correct its comment rather than guess whether anything else might want it.

Take a headset play/pause press while a song plays. Today the key never reaches this app, because the session is inactive and advertises no actions, and the song keeps playing. With the new code the state is PLAYING with ACTION_PLAY_PAUSE, so the framework calls onPause. togglePlayback sets playWhenReady to false and playing to false and reposts the notification with the play icon. showNotification then publishes PAUSED, so a second press reaches onPlay and resumes.

There are some edge cases. During buffering, playing is false, so onPlay would call togglePlayback and set playing true early. That matches what the notification button does in the same situation, and STATE_READY confirms it. Below Lollipop both helpers return at once and onCreate's initMediaSession does nothing, so older devices behave as before. When a play callback arrives with no player and no currentTrack, nothing happens rather than a crash. The stopforeground intent still stops the player and the service, and still cancels 7953 on Lollipop and later.

Callers see no signature change. setPlaylist, togglePlayback, isPlaying, getCurrentIndex and resolveStreamUrl return what they do now. Creating the session in onCreate only means the session exists once the service is created, whether it is bound or started.

A test should bind the service, set a playlist, and check three things. First, a start command with the next action advances currentIndex by exactly one. Second, the session's transport skipToNext also advances it by one. Third, after togglePlayback the session reports STATE_PAUSED, and it reports STATE_PLAYING once the player is ready. A further case should unbind and rebind and check that the transport controls still move the index.

@@ -20,8 +20,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -163,6 +165,7 @@
                     player.setPlayWhenReady(false);
                     playing = false;
                     stopForegroundService();
+                    updatePlaybackState();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -272,6 +275,9 @@
         }
 
         startForeground(111, notification);
+        // Every repaint also republishes the state, so the media session follows the same
+        // changes the notification does.
+        updatePlaybackState();
     }
 
     @Override
@@ -330,6 +336,9 @@
         phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(phoneStateReceiver, phoneStateFilter);
+        // The session lives as long as the service, so headset and lock-screen controls keep
+        // working while no client is bound; onDestroy releases it.
+        initMediaSession();
     }
 
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -353,11 +362,6 @@
     };
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The media session is created on the first start command and not again while the field
-        // holds one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession == null) {
-            initMediaSession();
-        }
         // A sticky restart delivers a null intent, which is ignored.
         if(intent != null) {
             if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.startforeground")) {
@@ -369,33 +373,14 @@
             } else if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.next")) {
                 this.playNext();
             } else if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.stopforeground")) {
-                // The same steps as releasePlayer, without its notification repost, because
-                // foreground mode ends on the next line.
-                if (player != null) {
-                    player.stop();
-                    player.seekTo(1L);
-                    playing = false;
-                    player.release();
-                    player = null;
-                }
-                stopForeground(true);
-                stopSelf();
-            }
-            // Each action is also sent to the media session's transport controls; the session
-            // callbacks do nothing beyond their super methods.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.startforeground")) {
-                if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.play")) {
-                    mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.jalletia.musikblackpinkmp3.service.stopforeground")) {
+                stopPlaybackAndService();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(7953);
-
                 }
             }
+            // The actions are handled above only; the media session callbacks now act on their
+            // own, so forwarding an action to them would run it twice.
 
         }
         // START_STICKY asks the system to restart the service after it has been killed.
@@ -471,6 +456,8 @@
     public void playUrl(String url) {
         //save track
         this.saveTrack(this.currentTrack);
+        // Every track change passes through here, so the session's metadata follows the song.
+        updateMetadata();
         // Read before requestAudioFocus, which builds a player only when none exists, so true here
         // means the new player still needs a media source.
         Boolean newPlayer = player == null;
@@ -503,6 +490,7 @@
                 showNotification();
                 player = null;
                 hasError = true;
+                updatePlaybackState();
                 stopSelf();
             }
         } else {
@@ -710,6 +698,8 @@
                             playing = true;
                             buffering = false;
                             hasError = false;
+                            // The duration is known from here on.
+                            updateMetadata();
                             showNotification();
                         }
                     }
@@ -733,44 +723,136 @@
         }
     }
 
+    /**
+     * The same steps as releasePlayer, without its notification repost, because foreground mode
+     * ends right after. The notification's close button and a stop from the media session both
+     * end here.
+     */
+    private void stopPlaybackAndService() {
+        if (player != null) {
+            player.stop();
+            player.seekTo(1L);
+            playing = false;
+            player.release();
+            player = null;
+        }
+        updatePlaybackState();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Publishes the player's state to the media session for lock screens, Bluetooth devices and
+     * headset buttons. The listed actions are what let the session route a play/pause media key
+     * to onPlay or onPause.
+     */
+    private void updatePlaybackState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+            return;
+        }
+        int state;
+        if (player == null) {
+            state = hasError ? PlaybackState.STATE_ERROR : PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        long position = player != null ? player.getCurrentPosition() : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO
+                        | PlaybackState.ACTION_STOP)
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1.0f : 0f)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the current song's title and artwork, and its duration once the player knows it.
+     */
+    private void updateMetadata() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null || currentTrack == null) {
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, currentTrack.getTitle())
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, ArtworkUtils.getArtwork(this));
+        if (player != null && player.getDuration() > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, player.getDuration());
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
     private void initMediaSession() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // mediaController is tied to this session's token, and onStartCommand sends the
-            // transport actions through it.
+            // mediaController is tied to this session's token; the callbacks below drive playback
+            // through the same methods the notification buttons use.
             mediaSession = new MediaSession(getApplicationContext(), "Player Session");
             mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
             mediaSession.setCallback(new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
-                    super.onPlay();
+                    if (player != null) {
+                        if (!playing) {
+                            requestAudioFocus();
+                            togglePlayback();
+                        }
+                    } else if (currentTrack != null) {
+                        // The player was dropped, for example after an error; start the song again.
+                        playTrack(currentTrack);
+                    }
                 }
 
                 @Override
                 public void onPause() {
-                    super.onPause();
+                    // Like the notification's play button, this keeps the notification.
+                    if (player != null && playing) {
+                        togglePlayback();
+                    }
                 }
 
                 @Override
                 public void onSkipToPrevious() {
-                    super.onSkipToPrevious();
+                    if (playlist != null && currentIndex != null) {
+                        playPrevious();
+                    }
                 }
 
                 @Override
                 public void onSkipToNext() {
-                    super.onSkipToNext();
+                    if (playlist != null && currentIndex != null) {
+                        playNext();
+                    }
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    seekTo((int) pos);
+                    updatePlaybackState();
+                }
+
+                @Override
+                public void onStop() {
+                    stopPlaybackAndService();
                 }
             });
-        }
-    }
-
+            updatePlaybackState();
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * The media session is not released here: playback and the notification outlive a client's
+     * unbinding, and onDestroy releases the session.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mediaSession != null) {
-                mediaSession.release();
-            }
-        }
         return super.onUnbind(intent);
     }
 
